Home cards do not all follow the same layout rules. When an animated template's picture is very short, the placeholder behind it shrinks to match. Equally wide features and mix templates keep the full-height placeholder, which can stand taller than the picture. A card whose type the adapter does not recognise keeps the picture, size and pro badge of whatever its recycled view showed before. Every card should look the way its own item dictates: short pictures of any kind get a fitting placeholder, and unrecognised types show an empty square card. All other cards should look as they do now.

The card holder works out its layout separately for each item type. Every branch but one takes a width to height ratio, divides viewWidth by it, writes the result into the layout params of ivShow and sets them back. The arithmetic is the same each time; only the ratio differs. The age entrance skips the division and uses viewWidth directly, which is the same thing with a ratio of one.

The trouble is that one branch does more than the others. For type 4, after the preview is requested, the code checks whether imageHeight is below 100dp and, if so, gives ivHolder the same height as the picture. No other branch does this. Features and mix templates also take their ratio from the item's own width and height, so nothing stops them from being just as wide and short.

Take a column of 459px, the width used in the comments, on a screen of density 3, where 100dp is 300px. An animated template of 400 by 200 has a ratio of 2, so its picture is 229px high, and since that is under 300 the placeholder becomes 229px too. A feature of 900 by 300 has a ratio of 3 and a picture of 153px, yet its placeholder stays at holderHeight, the height from the inflated layout. If that is near 100dp, as the threshold suggests it probably is, the placeholder is about twice as tall as the picture.

The second gap concerns recycled holders. Before the type is examined, the present code hides ivAnim and restores the placeholder height, and it does nothing else to clear the card. The pro badge, the name and the picture are set only inside the branches. The branches cover types 0, 1, 2, 3, 4, 6 and 7, so an item with any other value, 5 for instance, passes through all of them untouched.

Suppose a holder last showed a pro feature 612px high and is then bound to an item of type 5. Today the feature's picture, its height and its pro badge all remain, while the click listener attached at the end already belongs to the new item. A tap therefore acts on something other than what the card shows. Whether such items ever reach the list depends on the home data, which I still have to check, but the card should not be misleading when one does.

Both gaps have one cause: layout that ought to hold for every card is decided inside individual branches. Copying the type 4 check into the feature and mix branches would close the first gap, but it would leave yet more repeated blocks, and the next type added would have to remember it again. I prefer a single private method in the holder that takes the ratio and settles the heights of both the picture and the placeholder.

That method, resizeCard, keeps the existing calculation exactly: viewWidth divided by the ratio, truncated to an int for ivShow. It then picks the placeholder height, which is the picture height when the untruncated value is below 100dp and holderHeight otherwise. Because it always writes one of the two, it also does the restoring that the top of bindData does today, so that separate reset can go, provided every path calls the method.

The branches then only name their ratio. A feature of 300 by 400 still gives 0.75 and 612px. Cartoons and the age entrance pass 1f and get viewWidth, as they do now. The two tall entrance images share the literal 0.74585634f, which I turn into a constant so the two cards cannot drift apart, and the 100dp limit gets a name as well. With the method in place, the 900 by 300 feature ends up with both heights at 153px.

For the recycling gap I move the neutral state to the front: ivPro and tvName are made invisible before the type is looked at. All seven branches already leave tvName invisible, so their own calls become redundant. The four branches that compute the pro badge still do so afterwards with the same conditions, and the three fixed entrances simply keep the invisible default.

The picture needs its own treatment, because Glide replaces it only when a new load starts on the view. I add a final else that sizes the card as a square and asks Glide to clear ivShow. Clearing also cancels a request still running for the previous item, which matters: setting the drawable to null by hand would let a late result paint the old picture onto the card. The file already calls Glide.with with a view, so the matching clear call belongs to the same API.

I considered collapsing the unrecognised card to zero height, as a hidden card might be. A square is safer: it keeps a visible cell for an item the adapter still counts, and it uses a shape the grid already has. The click listener is attached to it exactly as before, and what the tap does stays with ToonSelectClickListener. That class takes the holder, the item and the position in its constructor, and none of the three changes.

I leave the Glide load calls in their branches. They receive different kinds of model, such as a drawable resource id and a Uri, and Glide has a separate overload for each. Pushing them through one helper with an Object parameter would select another overload, for no visible gain. The low-memory choices also stay in the type 1 and type 4 branches, and the ivAnim badge in the type 4 branch, because they concern only those kinds of item.

The placeholder rule now covers the square and tall cards too, but there it has no practical effect. A square card falls under 100dp only when the column itself is narrower than 100dp, and the tall entrances would need a narrower one still. An image of exactly 100dp keeps holderHeight, because the comparison stays strict. The comments that tie the shrinking to type 4, and the one saying that other types get only the badge and reset steps, stop being true and have to be reworded.

A test should bind one holder several times in a row. A wide feature and a wide mix template should leave ivHolder as high as ivShow, and a tall feature bound next should bring holderHeight back. A 400 by 200 animated template at 459px should still give 229 for both views at density 3. Binding a pro feature and then type 5 should leave a square ivShow with no drawable and an invisible ivPro, and a normal item bound after that should look as it always does.

@@ -107,6 +107,16 @@
     private static final int AD_INTERVAL = 5;
 
     /**
+     * Width / height ratio shared by the tall entrance images (types 3 and 7).
+     */
+    private static final float ENTRANCE_SCALE = 0.74585634f;
+    /**
+     * Card images lower than this many dp get a placeholder of their own height instead of the one
+     * from the layout.
+     */
+    private static final int SHORT_IMAGE_DP = 100;
+
+    /**
      * Ads are shown only to non-pro users; this is checked here and again on every getItemCount.
      */
     public HomeToonItemAdapter(Context context) {
@@ -221,8 +231,8 @@
         public HomeToonViewHolder(@NonNull View itemView, ItemHomeToonListBinding binding) {
             super(itemView);
             this.binding = binding;
-            // Placeholder height from the inflated layout, kept so each bind can restore it after
-            // a type 4 item has shrunk it on this recycled holder.
+            // Placeholder height from the inflated layout, kept so resizeCard can restore it after
+            // an item with a short image has shrunk it on this recycled holder.
             this.holderHeight = binding.ivHolder.getLayoutParams().height;
         }
 
@@ -236,15 +246,15 @@
                 binding.tvNew.setVisibility(View.GONE);
                 binding.ivHot.setVisibility(home.hot == 1 ? View.VISIBLE : View.INVISIBLE);
             }
-            // Holders are reused across item types, so state that only type 4 sets is reset first:
-            // the animation badge and the placeholder height.
+            // Holders are reused across item types, so the state that only some types set is reset
+            // first: the animation badge, the pro badge and the name. Both heights are set by
+            // resizeCard, which every branch below calls.
             binding.ivAnim.setVisibility(View.GONE);
-            ViewGroup.LayoutParams holderLp = binding.ivHolder.getLayoutParams();
-            holderLp.height = holderHeight;
-            binding.ivHolder.setLayoutParams(holderLp);
+            binding.ivPro.setVisibility(View.INVISIBLE);
+            binding.tvName.setVisibility(View.INVISIBLE);
             // The type picks the source: 0 feature, 1 cartoon, 2 mix template, 4 animated
-            // template, and 3, 6, 7 fixed entrance images. Any other type gets only the badge and
-            // reset steps above.
+            // template, and 3, 6, 7 fixed entrance images. Any other type gets an empty square
+            // card.
             if (home.type == 0) {
                 // pic feature
                 Feature f = FeatureManager.getInstance().findById(home.id);
@@ -256,14 +266,9 @@
                 }
                 // Height follows the feature's aspect ratio at the shared width. For example, a
                 // 300x400 feature at 459px wide gives scale 0.75 and height 612px.
-                float scale = 1f * f.width / f.height;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(1f * f.width / f.height);
                 binding.ivPro.setVisibility(f.pro && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
                 binding.tvName.setText(f.id + "-本地-" + f.name);
-                binding.tvName.setVisibility(View.INVISIBLE);
                 Glide.with(binding.ivShow)
                         .load(f.getPreviewUrl())
                         .into(binding.ivShow);
@@ -277,14 +282,9 @@
                     home.hasSendShowFirebase = true;
                 }
                 // Cartoon previews are square, so the height equals viewWidth.
-                float scale = 1f / 1f;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(1f);
                 binding.ivPro.setVisibility(cartoon.pro == 1 && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
                 binding.tvName.setText(cartoon.resId + "-服务器-" + cartoon.background);
-                binding.tvName.setVisibility(View.INVISIBLE);
                 // Only the two listed group ids get the animated preview, and only on devices
                 // reporting at least 4.1 GB of total memory. Other cartoons, and cartoons with no
                 // group, load the static preview.
@@ -304,14 +304,9 @@
                     Analytics.logEvent("logShow_" + mixItem.name);
                     home.hasSendShowFirebase = true;
                 }
-                float scale = 1f * mixItem.width / mixItem.height;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(1f * mixItem.width / mixItem.height);
                 binding.ivPro.setVisibility(mixItem.pro == 1 && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
                 binding.tvName.setText(mixItem.id + "-混合模板" + "\n" + mixItem.name);
-                binding.tvName.setVisibility(View.INVISIBLE);
                 Glide.with(binding.ivShow)
                         .load(mixItem.getPreviewUrl())
                         .into(binding.ivShow);
@@ -320,14 +315,9 @@
                 AnimateItem animateItem = AnimateManager.instance.findById(home.id);
                 // Same aspect-ratio sizing as features; for example, 400x200 at 459px wide gives a
                 // height of 229px.
-                float scale = 1f * animateItem.width / animateItem.height;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(1f * animateItem.width / animateItem.height);
                 binding.ivPro.setVisibility(animateItem.pro == 1 && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
                 binding.tvName.setText(animateItem.id + "-" + "动态模板" + "\n" + animateItem.name);
-                binding.tvName.setVisibility(View.INVISIBLE);
                 Glide.with(binding.ivShow)
                         .load(BitmapUtils.getTotalMemoryGb() < 4.1 ? animateItem.getPreviewUrlLowMem() : animateItem.getPreviewUrl())
                         .into(binding.ivShow);
@@ -335,50 +325,49 @@
                 if (BitmapUtils.getTotalMemoryGb() < 4.1) {
                     binding.ivAnim.setVisibility(View.VISIBLE);
                 }
-                // For images shorter than 100dp, the placeholder takes the image height;
-                // holderHeight restores it on the next bind.
-                if(imageHeight < DensityUtils.dp2px(100)){
-                    ViewGroup.LayoutParams lp2 = binding.ivHolder.getLayoutParams();
-                    lp2.height = lp.height;
-                    binding.ivHolder.setLayoutParams(lp2);
-                }
             } else if (home.type == 3) {
                 // Evvito
-                float scale = 0.74585634f;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(ENTRANCE_SCALE);
                 Glide.with(binding.ivShow)
                         .load(R.drawable.evvito_entrance_zh)
                         .into(binding.ivShow);
-                binding.tvName.setVisibility(View.INVISIBLE);
-                binding.ivPro.setVisibility(View.INVISIBLE);
             } else if (home.type == 6) {
                 // AgeMorph
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
                 // Square card loaded from a bundled asset.
-                lp.height = (int) viewWidth;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(1f);
                 Glide.with(binding.ivShow)
                         .load(Uri.parse("file:///android_asset/banner/agemorph_entrance01_cn.webp"))
                         .into(binding.ivShow);
-                binding.tvName.setVisibility(View.INVISIBLE);
-                binding.ivPro.setVisibility(View.INVISIBLE);
             } else if (home.type == 7) {
-                float scale = 0.74585634f;
-                float imageHeight = viewWidth / scale;
-                ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
-                lp.height = (int) imageHeight;
-                binding.ivShow.setLayoutParams(lp);
+                resizeCard(ENTRANCE_SCALE);
                 Glide.with(binding.ivShow)
                         .load(Uri.parse("file:///android_asset/banner/facechanger_entrance_01.webp"))
                         .into(binding.ivShow);
-                binding.tvName.setVisibility(View.INVISIBLE);
-                binding.ivPro.setVisibility(View.INVISIBLE);
+            } else {
+                // Unrecognised type: an empty square card. Clearing through Glide also cancels a
+                // load still running for the item this holder showed before.
+                resizeCard(1f);
+                Glide.with(binding.ivShow).clear(binding.ivShow);
             }
             // 添加点击事件
             itemView.setOnClickListener(new ToonSelectClickListener(this, home, position));
+        }
+
+        /**
+         * Sizes the card image from the shared column width and the given width / height ratio, and
+         * fits the placeholder to it. For example, at 459px wide a ratio of 3 gives an image height
+         * of 153px.
+         */
+        private void resizeCard(float scale) {
+            float imageHeight = viewWidth / scale;
+            ViewGroup.LayoutParams lp = binding.ivShow.getLayoutParams();
+            lp.height = (int) imageHeight;
+            binding.ivShow.setLayoutParams(lp);
+            // A short image takes the placeholder down with it. Any other image gets the layout
+            // height back, because the previous item on this holder may have shrunk it.
+            ViewGroup.LayoutParams holderLp = binding.ivHolder.getLayoutParams();
+            holderLp.height = imageHeight < DensityUtils.dp2px(SHORT_IMAGE_DP) ? lp.height : holderHeight;
+            binding.ivHolder.setLayoutParams(holderLp);
         }
     }
 
